The script notification squeezes every running window into one comma-separated content line. With more than two or three windows the line is cut off, so the user cannot see which windows are running or which are paused without opening the app. The notification also carries no sense of duration. Each refresh rebuilds it without a fixed time, so its timestamp jumps to the latest refresh.

The collapsed line should stay as it is. Expanding the notification should list each running window on its own line, with a paused mark where it applies. Very long lists should end in a count of the windows left out. The notification should also show how long scripts have been running without a break, counted from when the notification first appeared.

Today refreshNotification collects the windows whose isRunningScript() is true and appends each one's getIndexAndNameForShow(false) text to a StringBuilder that starts with the app_now_running string and a colon. Windows after the first are preceded by ", ". A paused window also gets "(" plus the Script_Pause string plus ")". That StringBuilder becomes the content text and is the only place any window appears. A content line is a single line, so once the joined text is wider than the shade it is simply cut off. The windows at the end of the list, and their pause marks, are exactly the ones the user loses.

The builder chain also sets no time. It calls setSmallIcon, setContentTitle, setContentText, setOngoing and setContentIntent, and nothing else. The platform builder probably stamps its own creation time when no time is given, and a new builder is made on every refresh. So the time the notification shows is the moment of the last onStartCommand, which tells the user nothing useful. For an ongoing "scripts are running" notification, the natural thing to show is how long they have been running.

I want the collapsed form to stay byte for byte what it is now, because that line is what people are used to seeing. I also want the time the run started to survive refreshes. The expanded form should be a Notification.InboxStyle, with one line per running window under app_now_running as its big title. On top of that, setWhen should point at the start of the run, and setUsesChronometer(true) should make the notification count up from there.

I considered two alternatives. The first is a BigTextStyle carrying the same joined string. It would only wrap the comma list, so a paused mark could still end up split across lines, and nothing would line up per window. The second is switching the content text itself to a count such as "3 running". That would change the text users already see, and the task asks for more detail, not less. InboxStyle gives a line per window while the collapsed text stays exactly as it is.

For the start time I need a piece of state that refresh and removal share, just as isForeground already is. I will add a runningSince field, 0 while nothing is shown. refreshNotification sets it to System.currentTimeMillis() only when it is 0 and at least one window is running. The check sits after the early return for an empty list, so a refresh that finds nothing never starts a clock. removeNotification sets it back to 0 next to the existing isForeground reset. The reset goes outside the isForeground check, because the notification may have been posted with plain notify after startForeground threw, and that run also has to end the clock. The next run after a removal therefore counts from its own start again.

To avoid building the per-window text twice, I will move the index-and-name-plus-pause-mark logic into a small describeWindow helper. The loop then collects each result into a list of lines and appends it to the collapsed StringBuilder with the same ", " separator as before. getIndexAndNameForShow is appended through StringBuilder.append, so whatever type it returns keeps rendering as it does now.

The style is built in a helper that takes that list. It adds at most MAX_EXPANDED_LINES lines, which I set to 5. When more windows run, it puts "+" and the number left out into the summary text. The platform clips long inbox lists on its own, but an explicit count tells the user how many were dropped, while silent clipping looks like the complete list. The count is plain digits behind a plus sign, so I do not add a new translated string for it.

API levels need care, because the file already guards build() behind SDK_INT >= 16 and plainly supports older devices. Notification.Style, InboxStyle, setStyle and setUsesChronometer all arrive at API 16, so I call them under a >= 16 check. I mark the style helper with @TargetApi(16) so the lint check accepts it, which needs an android.annotation.TargetApi import. setWhen has always existed and goes straight into the chain. setShowWhen exists from API 17. I call it under a >= 17 check because newer platforms hide the time by default for apps that target them, and that would leave the clock invisible. On devices below 16 the only visible difference is a fixed time from the start of the run. Nothing on those devices can break, because the InboxStyle code is only reached behind the guard.

Take two running windows, the second paused. Today the content text is "<app_now_running>:A, B(<Script_Pause>)", where A and B are the windows' index-and-name texts, and the time is whenever this particular refresh ran. Under the new lines the content text is exactly the same string. The expanded view shows the title "<app_now_running>" with the lines "A" and "B(<Script_Pause>)" and no summary. If a later refresh arrives after B resumes, the second line becomes "B" and the chronometer keeps counting from the first refresh rather than restarting.

Take seven running windows. Today the single line most likely shows the first two or three before being cut. Under the new lines the expanded view shows the first five windows, one per line, and the summary text "+2". Once every script stops, the next refresh finds no running windows. It calls removeNotification, which cancels the notification and sets runningSince to 0, so a run started later shows a clock from zero.

Other changes follow from this. The example comment above the loop must now describe both the collapsed text and the expanded lines. The class header comment names isForeground as the shared state, so it must also mention runningSince and the expanded list. The tap target and the PendingIntent flags stay as they are. The channel setup stays too. So does the foreground logic: the isForeground branch, the startForeground fallback to notify, and the NOTIFICATION_ID are all outside what I touch. The notification id and channel id are not changed, so an existing channel setting carries over. The callers in the activity and the account helper only start and stop the service by class, so nothing they do changes.

A test should pin four things. The collapsed text is unchanged for a mix of running and paused windows. The when value stays the same across two refreshes of one run and differs after a removal and a new start. The number of inbox lines is capped at five, with a "+N" summary that equals the number of extra windows. A failed startForeground followed by an empty refresh still resets the clock. That last case is easiest to cover by driving removeNotification with isForeground still false.

@@ -3,13 +3,16 @@
  * live MainActivityZDLLQ instance each time the service is started. Every onStartCommand rebuilds
  * the text from scratch. The first successful build puts the service in the foreground, and later
  * builds replace the notification under the same id. When no window runs a script, or the service
- * is destroyed, the notification is removed and the service leaves the foreground. isForeground is
+ * is destroyed, the notification is removed and the service leaves the foreground. The collapsed
+ * text lists all windows on one line; expanded, each window gets a line of its own, and the time
+ * counts up from the moment the current run was first shown. isForeground and runningSince are
  * the state that refresh and removal share.
  */
 package com.pridalin.zdllq;
 
 import java.util.ArrayList;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +41,14 @@
 	 * is called once per foreground period.
 	 */
 	private boolean isForeground = false;
+	/**
+	 * Wall-clock time at which the current run of scripts was first shown, or 0 while no
+	 * notification is up. The notification's time and chronometer count from it, so refreshes keep
+	 * the moment scripts started instead of the moment of the last refresh.
+	 */
+	private long runningSince = 0;
+	/** Windows given a line of their own in the expanded notification; the rest are counted. */
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,18 +86,22 @@
 			return;
 		}
 
+		if (runningSince == 0) {
+			runningSince = System.currentTimeMillis();
+		}
+
 		// Example: two running windows, the second paused, give "<app_now_running>:A,
-		// B(<Script_Pause>)", where A and B are each window's index-and-name text.
+		// B(<Script_Pause>)" as the collapsed text and the lines "A" and "B(<Script_Pause>)" in the
+		// expanded view, where A and B are each window's index-and-name text.
+		ArrayList<String> lines = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder(getString(R.string.app_now_running)).append(":");
 		for (int i = 0; i < runningWindows.size(); i++) {
-			ZDWindow win = runningWindows.get(i);
+			String line = describeWindow(runningWindows.get(i));
+			lines.add(line);
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(win.getIndexAndNameForShow(false));
-			if (win.getScriptManager().isPause()) {
-				sb.append("(").append(getString(R.string.Script_Pause)).append(")");
-			}
+			sb.append(line);
 		}
 
 		Intent intent = new Intent(this, MainActivityZDLLQ.class);
@@ -112,7 +127,16 @@
 			builder = new Notification.Builder(this);
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
-				.setContentText(sb).setOngoing(true).setContentIntent(contentIntent);
+				.setContentText(sb).setOngoing(true).setContentIntent(contentIntent).setWhen(runningSince);
+		if (Build.VERSION.SDK_INT >= 16) {
+			// Counts up from runningSince, so the notification tells how long scripts have run.
+			builder.setUsesChronometer(true);
+			builder.setStyle(buildExpandedStyle(lines));
+		}
+		if (Build.VERSION.SDK_INT >= 17) {
+			// Newer platforms hide the time by default for apps that target them; ask for it.
+			builder.setShowWhen(true);
+		}
 		@SuppressWarnings("deprecation")
 		Notification notification = Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification();
 
@@ -132,12 +156,45 @@
 		nm.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * One window's text for the notification: its index and name, followed by the pause mark when
+	 * its script is paused.
+	 */
+	private String describeWindow(ZDWindow win) {
+		StringBuilder line = new StringBuilder();
+		line.append(win.getIndexAndNameForShow(false));
+		if (win.getScriptManager().isPause()) {
+			line.append("(").append(getString(R.string.Script_Pause)).append(")");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The expanded view: one line per running window under the running label. Only the first
+	 * MAX_EXPANDED_LINES windows get a line of their own; the summary counts the rest.
+	 */
+	@TargetApi(16)
+	private Notification.Style buildExpandedStyle(ArrayList<String> lines) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(getString(R.string.app_now_running));
+		int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			style.setSummaryText("+" + (lines.size() - shown));
+		}
+		return style;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void removeNotification() {
 		if (isForeground) {
 			stopForeground(true);
 			isForeground = false;
 		}
+		// The next run counts its time from its own start.
+		runningSince = 0;
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTIFICATION_ID);
 	}
